The media picker test only looks at the first one or two entries of each 'mediaPicked' result. It never checks how many entries came back, or whether the picked content is left out when it was not asked for. A picker that sends a stray extra entry, or that always attaches the image data, would still pass. The test should pin down both the number of entries and when content is present.

Today `pickedMedia` reads the result through `entry(i)` and `size(i)`, and both index into the 'mediaPicked' array. The first case asserts `"600x450"` for entry 0. It also asserts that `previewImage` equals `content`. The multi-selection case checks entry 0's size and entry 1's mime type and duration. The camera case checks only `"800x600"` for entry 0. Nothing compares the array's length with the number of items handed back. With a surplus entry at the end, or a duplicated one, every existing assertion still holds.

The content check has a related hole. `assertEquals(entry(0).get("previewImage"), entry(0).get("content"))` also passes when both keys are absent, because two nulls compare equal. So the test does not show that content is really sent when `requestContent:true` is given. The comment above that assertion says "With requestContent set, the content is present". That wording suggests the picker probably sends content only on request. The other two cases leave `requestContent` out, so they are the natural place to confirm that no content comes back.

I want two small helpers next to `entry` and `size`, in the same style. `count()` returns the size of the 'mediaPicked' array. `hasContent(i)` treats both a missing key and a JSON null as no content. That way the check does not depend on which of the two the bridge produces. Spelling out `has` plus `isJsonNull` at each assertion would repeat the same two-part condition four times. I keep the existing equality with `previewImage`. I only add a presence check next to it, so no check is loosened.

Here are the values per case. The first pick returns one item, so `count()` must be 1 and `hasContent(0)` true. Today a result with both preview and content missing passes. With the new checks it fails on the presence check. The multiple selection hands back two ClipData items, the rotated image and the video. So `count()` must be 2, and neither entry may carry content, because `imageOptions` there has no `requestContent`. Today a third stray entry passes. With the new checks it fails with expected 2. The camera result is a single photo without `requestContent`, so it gives 1 and no content.

One edge case is that `count()`, like `entry`, relies on `detail("mediaPicked")` returning the most recent event. The existing size assertions already depend on that, so the new checks add no new assumption. The video entry might carry content of its own if the bridge treated videos differently. The options for that call only set `imageOptions`, though, so asserting no content for both entries is the consistent reading. Nothing outside this test class needs to change.

@@ -41,6 +41,17 @@
         return entry(i).get("width") + "x" + entry(i).get("height");
     }
 
+    int count() {
+        // This is the number of entries in the 'mediaPicked' detail array.
+        return detail("mediaPicked").getAsJsonArray().size();
+    }
+
+    boolean hasContent(int i) {
+        // A missing key and a JSON null both count as no content.
+        var content = entry(i).get("content");
+        return content != null && !content.isJsonNull();
+    }
+
     /** One or several picked images (upright, scaled), videos and a camera picture -> 'mediaPicked'. */
     @Test
     public void pickedMedia() throws Exception {
@@ -51,7 +62,10 @@
         // divided by 4. The later cases, 300x400 from 600x800 and 800x600 from 1600x1200, are
         // divided by 2, and each result keeps both sides at least as large as the requested box.
         assertEquals("600x450", size(0));
+        // One picked item gives exactly one entry.
+        assertEquals(1, count());
         // With requestContent set, the content is present and equal to the preview image.
+        assertTrue(hasContent(0));
         assertEquals(entry(0).get("previewImage"), entry(0).get("content"));
 
         var turned = new File(main.getCacheDir(), "t.jpg");
@@ -75,6 +89,11 @@
         both.getClipData().addItem(new ClipData.Item(video));
         result(started(WebViewJavascriptInterface.MEDIA_PICKER_RESULT), both);
         assertEquals("300x400", size(0));
+        // Two ClipData items give exactly two entries, and without requestContent neither
+        // entry carries content.
+        assertEquals(2, count());
+        assertFalse(hasContent(0));
+        assertFalse(hasContent(1));
         // The mimeType prints with its quotes, and 12500 ms appears as duration 12.
         assertEquals("\"video/mp4\"12", "" + entry(1).get("mimeType") + entry(1).get("duration"));
 
@@ -87,6 +106,9 @@
         FileUtils.writeByteArrayToFile(new File(TempFileHelper.getTempFolder(), out.getLastPathSegment()), jpeg(1600, 1200));
         result(r, null);
         assertEquals("800x600", size(0));
+        // The camera gives a single entry, again without content.
+        assertEquals(1, count());
+        assertFalse(hasContent(0));
     }
 
     /** uploadFiles PUTs temp files to their uploadUrl; paths outside the temp folder, refused and failed PUTs are failed. */
